The gradient factory spells out the same color arithmetic again and again. The gamma 2.2 decoding of a color channel is written out six times, the interpolation back to an 8-bit value three times, and the steps that hand a color to the gradient script twice, once per end of the gradient. A slip in any one copy would tint a single channel or a single end of the gradient and would be hard to spot. Each rule should be stated once, with its explanation beside it. Every gradient must come out exactly as it does today, in both modes.

The software branch starts by turning both colors into linear channel values. For red, green and blue of the start color, and again for the end color, it shifts, masks with 0xff, divides by 255.0, raises to 2.2 and narrows to Float. The six expressions differ only in the color and in the shift, and blue has no shift at all. The comment that explains the formula sits above the first three and has to be understood as covering the other three as well.

Inside the pixel loop the reverse happens three times. Each channel is interpolated as start plus d times the difference, raised to 0.45454544f, multiplied by 255 and rounded. Each line names its own channel's start value twice and its end value once, so a copy that mixes up startGreen and startBlue would compile and simply give a wrong tint. That is the sort of mistake that repetition invites and review tends to miss.

The script branch has the same shape at a larger scale. For each end of the gradient it stores the linear color on gradientScript, builds a FieldPacker of 16 bytes, adds the color to it and calls setVar with float4Element and a dimension array of 1. Only the global's number, 4 or 5, and the color value vary. The remark about why 16 bytes is the right size stands on the first copy and is absent from the second.

I want three small private functions, one for each repeated rule. toLinearChannel takes the packed color and a shift, mixToGammaChannel takes the two linear values and d, and setColorVar takes the number of the script global and the color. The comments with the worked numbers move to the functions they describe. At the call sites what is left is the part that truly differs: which color, which shift, which pair of values, which global.

I considered going further and representing a linear color as one object, or as a Float4 like the one the script branch uses, so that the software branch would hold two values instead of eight. I decide against it. ViewUtils.toLinearColor probably applies a similar curve, but I would have to check its exponent and its handling of alpha before leaning on it, and the slightest difference could move a rounded pixel. Keeping the existing arithmetic, operation for operation, makes it certain that the output does not move.

Alpha deserves care, because it looks like a fourth channel and is not one. It is divided by 255f and never raised to a power, and its interpolation is scaled by 255 without the 0.45454544f step. It therefore stays written out where it is and does not pass through the new functions. I leave a short remark next to the decoding that says so, since otherwise somebody may later want to route it through toLinearChannel for the sake of symmetry.

Take the start color 0xFF804000. Today red is 128 / 255.0 raised to 2.2, about 0.22, green is 64 / 255.0 raised to 2.2, about 0.048, and blue is 0. With toLinearChannel the shifts 16, 8 and 0 select the same three bytes and give the same three floats. The packed value is negative as an Int and shr carries the sign along, but the mask with 0xff discards those bits, just as it does now. A shift of 0 leaves the color untouched, so blue needs no special case.

For the way back, take black to white at d = 0.5. Each channel interpolates to 0.5, which raised to 0.45454544f is about 0.73, and times 255 rounds to 186. mixToGammaChannel evaluates the same Float expression in the same order, so it also returns 186. At d = 0 the expression reduces to the start value, and red from the first example comes back as 128. The loop does gain three calls per pixel, but they are tiny private functions on a final class, and callers pass isInEditMode as the mode, so this branch mainly serves the layout preview.

On the script side the locking matters. At present the property assignment and the matching setVar happen inside one synchronized block on gradientScript, and I keep it that way: setColorVar is called from within that block and its comment states that the caller holds the monitor. The conversion through ViewUtils stays outside the lock, as now. The parameter needs a declared type, so Float4 has to be imported; it is the natural fit for addF32 into a 16-byte packer that is sent as float4Element.

No signature that callers use changes, and neither does any result. A test worth having would build a software gradient from black to white and pin the end pixels at 0 and 255 and an exact midpoint at 186 for all three channels. A second one with different red, green and blue values at each end would catch a swapped shift or a crossed pair, which a gray gradient cannot reveal. The script branch needs a device, where comparing a rendered gradient before and after is the sensible check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.FieldPacker
+import android.renderscript.Float4
 import android.renderscript.RenderScript
 import app.touch.GradientScript
 import app.ui.ViewUtils
@@ -69,15 +70,14 @@
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Colors are interpolated in linear space (gamma 2.2).
             val startAlpha = (startColor shr 24 and 0xff) / 255f
-            // Each channel is scaled to 0..1 and raised to 2.2, so 128 becomes about 0.22. Alpha
-            // stays linear.
-            val startRed = ((startColor shr 16 and 0xff) / 255.0).pow(2.2).toFloat()
-            val startGreen = ((startColor shr 8 and 0xff) / 255.0).pow(2.2).toFloat()
-            val startBlue = ((startColor and 0xff) / 255.0).pow(2.2).toFloat()
+            // Alpha is linear already, so only the color channels are converted.
+            val startRed = toLinearChannel(startColor, 16)
+            val startGreen = toLinearChannel(startColor, 8)
+            val startBlue = toLinearChannel(startColor, 0)
             val endAlpha = (endColor shr 24 and 0xff) / 255f
-            val endRed = ((endColor shr 16 and 0xff) / 255.0).pow(2.2).toFloat()
-            val endGreen = ((endColor shr 8 and 0xff) / 255.0).pow(2.2).toFloat()
-            val endBlue = ((endColor and 0xff) / 255.0).pow(2.2).toFloat()
+            val endRed = toLinearChannel(endColor, 16)
+            val endGreen = toLinearChannel(endColor, 8)
+            val endBlue = toLinearChannel(endColor, 0)
             val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
             val sinTheta = sin(angleRadians.toDouble()).toFloat()
             val cosTheta = cos(angleRadians.toDouble()).toFloat()
@@ -92,11 +92,9 @@
                     // the clamp pins those pixels to the start color.
                     d = min(max(d, 0f), 1f)
                     val alpha = ((startAlpha + d * (endAlpha - startAlpha)) * 255).roundToInt()
-                    // Raising to 0.4545 (1/2.2) converts back to gamma space. Halfway from black
-                    // to white, 0.5 becomes about 0.73, which rounds to 186.
-                    val red = ((startRed + d * (endRed - startRed)).pow(0.45454544f) * 255).roundToInt()
-                    val green = ((startGreen + d * (endGreen - startGreen)).pow(0.45454544f) * 255).roundToInt()
-                    val blue = ((startBlue + d * (endBlue - startBlue)).pow(0.45454544f) * 255).roundToInt()
+                    val red = mixToGammaChannel(startRed, endRed, d)
+                    val green = mixToGammaChannel(startGreen, endGreen, d)
+                    val blue = mixToGammaChannel(startBlue, endBlue, d)
                     // Packs ARGB at row-major index y * width + x, which matches the stride of
                     // width passed to setPixels.
                     pixels[y * width + x] = alpha shl 24 or (red shl 16) or
@@ -122,19 +120,12 @@
             val startColorValue = ViewUtils.toLinearColor(startColor)
             synchronized(gradientScript) {
                 gradientScript.startColor = startColorValue
-                // 16 bytes hold exactly one four-float value, which matches float4Element.
-                val fpa = FieldPacker(16)
-                fpa.addF32(startColorValue)
-                gradientScript.setVar(4, fpa,
-                        gradientScript.float4Element, intArrayOf(1))
+                setColorVar(4, startColorValue)
             }
             val endColorValue = ViewUtils.toLinearColor(endColor)
             synchronized(gradientScript) {
                 gradientScript.endColor = endColorValue
-                val fpa = FieldPacker(16)
-                fpa.addF32(endColorValue)
-                gradientScript.setVar(5, fpa,
-                        gradientScript.float4Element, intArrayOf(1))
+                setColorVar(5, endColorValue)
             }
             gradientScript.setImageWidth(bmp.width)
             gradientScript.setImageHeight(bmp.height)
@@ -154,6 +145,32 @@
         return bmp
     }
 
+    /**
+     * Reads the 8-bit channel at the given shift and converts it to linear space. The channel is
+     * scaled to 0..1 and raised to 2.2, so 128 becomes about 0.22.
+     */
+    private fun toLinearChannel(color: Int, shift: Int): Float =
+            ((color shr shift and 0xff) / 255.0).pow(2.2).toFloat()
+
+    /**
+     * Interpolates between two linear channel values and returns the 8-bit gamma value. Raising to
+     * 0.4545 (1/2.2) converts back to gamma space. Halfway from black to white, 0.5 becomes about
+     * 0.73, which rounds to 186.
+     */
+    private fun mixToGammaChannel(start: Float, end: Float, d: Float): Int =
+            ((start + d * (end - start)).pow(0.45454544f) * 255).roundToInt()
+
+    /**
+     * Writes a color to a numbered script global. The caller holds gradientScript's monitor.
+     */
+    private fun setColorVar(index: Int, color: Float4) {
+        // 16 bytes hold exactly one four-float value, which matches float4Element.
+        val fpa = FieldPacker(16)
+        fpa.addF32(color)
+        gradientScript.setVar(index, fpa,
+                gradientScript.float4Element, intArrayOf(1))
+    }
+
     companion object {
 
         /**
